The panel tests cover only a single Apply and a single preset. Nothing checks that a second round of typing makes Apply fire again and stores the new numbers, or that unticking a row's On box takes effect on the next Apply. Nothing checks removing one preset while another stays. These are ordinary ways the panel is used, and a slip in any of them would go unnoticed. The suite should cover repeated applies and several presets side by side, and keep the row checks and preset setup short enough that more cases are easy to add.

The suite drives a four-row sinusoid panel without a window. Its helpers set text, pass a TextEvent to the panel by hand and call actionPerformed with a synthetic ActionEvent. A lambda listener counts how many ActionEvents the panel fires. Three cases exist. The first types four rows, presses Apply once and checks the stored states. The second switches units. The third adds one preset, clicks its button and then removes it.

The first case only pins the first press of Apply and a second press with nothing typed in between. Its own comment says the TextEvent "decides whether Apply fires". So the flag that typing sets must be cleared by Apply and set again by the next typing. The suite never looks at that second half. If Apply cleared the flag for good, or stored values only on the first press, every current assertion would still pass.

The preset case is similar. It adds exactly one preset named "P" and removes it, then checks that the button vector and the preset panel are both empty. Emptying everything is the easiest thing to get right. Removing one of two presets is harder. The wrong button could go, a button could stay in the vector but leave the panel, or the vector and panel could drift apart. Any of these would break the preset that remains, and no current case would notice.

So I want two new cases. The first re-types a field after Apply and presses Apply again. Then it unticks the row's On box, types once more and presses Apply a third time. The second adds presets "P" and "Q", removes "P", checks that one button and one panel component are left, and clicks the survivor.

The first case needs four assertions to check a row's state, frequency, amplitude and phase, and it needs them more than once. I give the file a small helper, assertRow, that takes the SinusoidValues, the row index and the four expected values. It compares each field exactly, with delta 0.0, as the existing assertions do. The first case's four assertions on row 0 become one assertRow call with ON, 2.0, 0.5 and 90.0. The checks are the same, so nothing is loosened. Row 1 keeps its single state assertion. Row 3 keeps its state and zero-frequency pair, because the suite has never said what amplitude and phase an OFF row or an unreadable row should store, and I should not start guessing now.

Preset setup is the other repeated block. The existing preset case builds a SinusoidValues of four rows in five lines. It sets HERTZ, turns row 0 ON, and sets frequency 1.5 and amplitude 1.0. The new case needs two of these that differ only in frequency. A helper, preset(dFrequency), builds exactly that object. The existing case calls it with 1.5, so the old case runs on the same data.

Here is what the repeat-apply case expects. Row 0 is typed as on, "2", "0.5", "90", and Apply makes the counter 1. Typing "5" into row 0's frequency field and pressing Apply should make it 2. getSinusoid should then give ON, 5.0, 0.5 and 90.0 for row 0, because the untouched amplitude and phase fields still hold what was typed. A third press with nothing typed should leave the counter at 2. This mirrors the first case's last step, but it comes after a second apply, so a flag that is only set once cannot pass it. Next, the On box is unticked with setState(false), "1" is typed into the amplitude and Apply is pressed. The counter should reach 3 and row 0 should read OFF. The first case already showed that an unticked row with a nonzero frequency ends up OFF, so I only assert the state.

I type the amplitude after unticking on purpose. setState on a Checkbox raises no event, and the suite never hands the panel an ItemEvent. The typing makes sure Apply has a reason to fire. Whether a bare tick change alone should fire Apply is a separate question that I leave open.

Here is what the two-preset case expects. Adding "P" with frequency 1.5 and "Q" with 2.5 should leave two entries in m_vPresetButton and two components in m_pPresetPanel. That follows from the single-preset case, where one add and one remove ends at zero in both, so the panel probably holds nothing but the preset buttons. After removePreset("P"), both counts should be 1. The counter is zeroed after the adds, as in the old case. Clicking the button at index 0 should then fire one event and load 2.5 into row 0's frequency. With Hz already chosen in the constructor, getFrequency(0) should read exactly 2.5. If removal took the wrong button, the click would bring back 1.5. If the vector and panel fell out of step, one of the count checks would catch it.

I considered other additions and left them out. Switching units back, for example from Rel to Hz or from UnitRad to degrees, would be worth testing. But the suite never names the degree item of the phase choice, and it never shows how Rel is turned back into absolute units. Guessing either would pin behaviour that nobody has settled. Removing a preset name that was never added is left out for the same reason. Nothing shows whether that should be ignored or rejected.

The new helpers use only what the file already uses: assertEquals, the public arrays of SinusoidValues, its ON, OFF and HERTZ constants, and the panel methods the existing cases call. No import changes. The existing cases keep their order and meaning. The only difference in them is that the preset setup and row 0's checks go through the helpers.

@@ -48,6 +48,25 @@
         m_spParams.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
+    void assertRow(SinusoidValues sv, int i, int iState, double dFrequency, double dAmplitude, double dPhase)
+    {
+        assertEquals(iState, sv.m_iState[i]);
+        assertEquals(dFrequency, sv.m_dFrequency[i], 0.0);
+        assertEquals(dAmplitude, sv.m_dAmplitude[i], 0.0);
+        assertEquals(dPhase, sv.m_dPhase[i], 0.0);
+    }
+
+    // A four-row preset in Hertz with only row 0 on, at the given frequency and amplitude 1.
+    SinusoidValues preset(double dFrequency)
+    {
+        SinusoidValues sv = new SinusoidValues(4);
+        sv.m_iFrequencyType = SinusoidValues.HERTZ;
+        sv.m_iState[0] = SinusoidValues.ON;
+        sv.m_dFrequency[0] = dFrequency;
+        sv.m_dAmplitude[0] = 1.0;
+        return sv;
+    }
+
     @Test
     public void applyFiresOnceAndStoresRowStates()
     {
@@ -61,10 +80,7 @@
         assertEquals(1, m_iEvents);
 
         SinusoidValues sv = m_spParams.getSinusoid();
-        assertEquals(SinusoidValues.ON, sv.m_iState[0]);
-        assertEquals(2.0, sv.m_dFrequency[0], 0.0);
-        assertEquals(0.5, sv.m_dAmplitude[0], 0.0);
-        assertEquals(90.0, sv.m_dPhase[0], 0.0);
+        assertRow(sv, 0, SinusoidValues.ON, 2.0, 0.5, 90.0);
         assertEquals(SinusoidValues.OFF, sv.m_iState[1]);
         assertEquals(SinusoidValues.CLEAR, sv.m_iState[2]);
         assertEquals(SinusoidValues.ON, sv.m_iState[3]);
@@ -73,6 +89,30 @@
         // nothing typed since: pressing again fires nothing
         click(m_spParams.m_bApplyValues);
         assertEquals(1, m_iEvents);
+    }
+
+    @Test
+    public void applyFiresAgainAfterFurtherTyping()
+    {
+        typeRow(0, true, "2", "0.5", "90");
+        click(m_spParams.m_bApplyValues);
+        assertEquals(1, m_iEvents);
+
+        // Typing after an Apply arms it again, and the untouched fields keep their values.
+        type(m_spParams.m_tfFrequency[0], "5");
+        click(m_spParams.m_bApplyValues);
+        assertEquals(2, m_iEvents);
+        assertRow(m_spParams.getSinusoid(), 0, SinusoidValues.ON, 5.0, 0.5, 90.0);
+
+        click(m_spParams.m_bApplyValues);
+        assertEquals(2, m_iEvents);
+
+        // Unticking the row and typing again turns it OFF on the next Apply.
+        m_spParams.m_cbOn[0].setState(false);
+        type(m_spParams.m_tfAmplitude[0], "1");
+        click(m_spParams.m_bApplyValues);
+        assertEquals(3, m_iEvents);
+        assertEquals(SinusoidValues.OFF, m_spParams.getSinusoid().m_iState[0]);
     }
 
     @Test
@@ -110,11 +150,7 @@
     @Test
     public void presetButtonLoadsValuesAndRemovePresetTakesItAway()
     {
-        SinusoidValues sv = new SinusoidValues(4);
-        sv.m_iFrequencyType = SinusoidValues.HERTZ;
-        sv.m_iState[0] = SinusoidValues.ON;
-        sv.m_dFrequency[0] = 1.5;
-        sv.m_dAmplitude[0] = 1.0;
+        SinusoidValues sv = preset(1.5);
         m_spParams.addPreset("P", sv);
         // The counter is zeroed after adding the preset so only the button click is counted.
         m_iEvents = 0;
@@ -129,4 +165,23 @@
         assertEquals(0, m_spParams.m_pPresetPanel.getComponentCount());
         assertEquals(0, m_spParams.m_vPresetButton.size());
     }
+
+    @Test
+    public void removingOnePresetLeavesTheOtherWorking()
+    {
+        m_spParams.addPreset("P", preset(1.5));
+        m_spParams.addPreset("Q", preset(2.5));
+        assertEquals(2, m_spParams.m_vPresetButton.size());
+        assertEquals(2, m_spParams.m_pPresetPanel.getComponentCount());
+
+        m_spParams.removePreset("P");
+        assertEquals(1, m_spParams.m_vPresetButton.size());
+        assertEquals(1, m_spParams.m_pPresetPanel.getComponentCount());
+
+        // The remaining button must be Q's: clicking it loads 2.5, not P's 1.5.
+        m_iEvents = 0;
+        click((Button) m_spParams.m_vPresetButton.elementAt(0));
+        assertEquals(1, m_iEvents);
+        assertEquals(2.5, m_spParams.getFrequency(0), 0.0);
+    }
 }
